When a stone golem dies, its model does nothing of its own: the death step in the pose code runs but leaves every joint where it was, so the golem goes down as stiff as a statue. Give it a visible death slump, with the torso, head and arms giving way smoothly over the 20-tick death period and then holding. Living golems must look exactly as they do now.

The model already has a death step, but it is hollow. `applyDeathAnimation` checks that `field_70725_aQ` is above zero and then adds `0.0F` to `Golem.field_78808_h`, which changes nothing. A dying golem therefore has the same joint angles as a living one with the same walk, attack and head inputs. The body as a whole probably still tips over, because the base renderer usually does that for living entities, so what is missing is movement in the joints rather than a second topple. That is why I leave the root part alone, even though the present line points at it: a roll there would stack on the renderer's own.

I put the slump in torso, `Head` and both arms, using the same kind of (time, degrees) tables as the other animations. The torso goes to -20 degrees at tick 10 and -30 at tick 20. The arms hang from the torso, so they would swing along with it; giving them the same angles with the opposite sign cancels that pitch and leaves them hanging loose. The head drops 25 degrees by tick 10 and stays there, which reads as going limp before the body has settled. I sample with the clamping helper and not the looping one, since a death must hold its last pose and not start again.

The counter probably advances once per game tick, so reading it alone would move the joints in visible steps between frames. `func_212843_a_` already receives `partialTick` and stores attack progress from it, so I keep the partial tick there too and let the pose step use it. This relies on that method running before the pose in each frame, which the attack progress needs as well. The time is the counter plus the partial tick minus one, so the first dying frame, counter 1 and partial 0, starts at 0 and does not jump.

Take counter 6 with partial tick 0.5. Today the death step contributes 0 degrees everywhere. With the slump the time is 5.5, so the torso gets -11 degrees, each arm +11 and the head -13.75. At counter 16 with partial 0 the time is 15, giving -25 for the torso, +25 for the arms and -25 for the head. With counter 0 the method returns at once, so a living golem gets no offset from this step.

The offsets are added, so a golem that dies while walking or striking keeps those motions underneath and the head keeps its aim plus the drop. A test should pin down zero offset at counter 0, a zero start at counter 1 with partial 0, the values at 5.5, and the held end pose beyond tick 20. Whether the signs read as a forward slump still has to be checked in the game. The class comment lists only walk and attack offsets, so it has to mention the death slump too.

@@ -1,7 +1,8 @@
 /*
  * Poses and draws a jointed figure: the root part Golem carries torso (with two arms and Head) and
- * hip (with two legs). Each pose call resets every angle, aims the head, then adds walk and attack
- * offsets read from keyframe tables of (time, degrees) pairs, weighted and converted to radians.
+ * hip (with two legs). Each pose call resets every angle, aims the head, then adds walk, attack and
+ * death offsets read from keyframe tables of (time, degrees) pairs, weighted and converted to
+ * radians. The death slump plays once over 20 ticks, driven by the entity's death counter.
  * The walk loops over a 2-unit cycle driven by limbSwing; the attack plays once over 0.5 units
  * driven by attackProgress, which func_212843_a_ stores and applyAttackAnimation reads. Render
  * draws Golem, so every part follows its parents' angles.
@@ -38,6 +39,11 @@
 	 * applyAttackAnimation treats anything below 0.0001 as no attack.
 	 */
 	private float attackProgress;
+	/**
+	 * Partial tick stored by func_212843_a_, so that applyDeathAnimation can move smoothly between
+	 * whole ticks.
+	 */
+	private float posePartialTick;
 
 	public StoneGolemModel() {
 		field_78090_t = 128;
@@ -96,6 +102,7 @@
 	public void func_212843_a_(T entityIn, float limbSwing, float limbSwingAmount, float partialTick) {
 		super.func_212843_a_(entityIn, limbSwing, limbSwingAmount, partialTick);
 		attackProgress = entityIn.func_70678_g(partialTick);
+		posePartialTick = partialTick;
 	}
 
 	@Override
@@ -197,9 +204,19 @@
 	}
 
 	private void applyDeathAnimation(T entity) {
-		if (entity.field_70725_aQ > 0) {
-			Golem.field_78808_h += 0.0F;
-		}
+		if (entity.field_70725_aQ <= 0) {
+			return;
+		}
+		// The counter is already 1 on the first dying tick, so one is taken off to start the slump
+		// at 0: counter 6 with partial tick 0.5 gives time 5.5 and a torso pitch of -11 degrees.
+		float deathTime = entity.field_70725_aQ + posePartialTick - 1.0F;
+		torso.field_78795_f += degrees(sampleLinearClamp(deathTime, DEATH_LENGTH_TICKS, 0.0F, 0.0F, 10.0F, -20.0F, 20.0F, -30.0F));
+		// The head drops within the first half and then hangs.
+		Head.field_78795_f += degrees(sampleLinearClamp(deathTime, DEATH_LENGTH_TICKS, 0.0F, 0.0F, 10.0F, -25.0F, 20.0F, -25.0F));
+		// The arms are children of torso; the opposite angles cancel its pitch, so they hang loose
+		// instead of swinging along with it.
+		rightarm.field_78795_f += degrees(sampleLinearClamp(deathTime, DEATH_LENGTH_TICKS, 0.0F, 0.0F, 10.0F, 20.0F, 20.0F, 30.0F));
+		leftarm.field_78795_f += degrees(sampleLinearClamp(deathTime, DEATH_LENGTH_TICKS, 0.0F, 0.0F, 10.0F, 20.0F, 20.0F, 30.0F));
 	}
 
 	/**
